The dedicated-thread request methods (startPostThread, startGetThreadAsync, startGetThread, startGetThreadDefault) silently drop any call made while an earlier one is still running. Neither listener ever hears about the dropped request. The slot is also unreliable. Pool-based tasks clear it when they finish, so a second dedicated thread can start in parallel. An exception inside a request leaves the slot taken forever.

These methods should run every request one at a time in arrival order. A request that cannot be accepted should report a failure instead of vanishing. Requests still waiting at destroy should not be sent.

Today each of the four dedicated-thread methods checks a single field, postThread or getThread. If the field is null, the method builds a task, stores a new Thread in the field and starts it. If the field is set, the method returns and does nothing. PostTask.run and GetTask.run write null back into the field when they finish, on both the success and the failure path. The result is a single slot with no waiting room. A second startPostThread call made while the first is in flight is lost. No listener is called, so the caller cannot tell a dropped request from one still pending.

The slot is also broken in ways beyond dropping. PostTask and GetTask are shared by the pool-based methods. A postList task finishing on the executor therefore runs postThread = null just as a dedicated one does. If a startPostThread request is still running at that moment, its slot is released early, and the next startPostThread starts a second dedicated thread in parallel. That defeats the whole point of the guard. Second, the reset sits at the end of run with no protection. If HttpHelper throws, the thread dies with the field still set, and every later call to that method is dropped for the life of the client. Third, the field is a plain non-volatile reference read and written from different threads with no lock, so the null check and the assignment can race.

My fix turns each slot into a small serial queue. There is one queue for the post-side methods and one for the get-side methods. Each is drained by a worker thread that lives only while there is work. Calls are appended in arrival order. If no worker is running, one is started and recorded in postThread or getThread as before. The worker polls a task, runs it, and repeats. When it finds the queue empty, it clears the slot and exits. The poll, the empty check and the reset all happen under one lock object. The enqueue and the decision to start a worker happen under the same lock. So a request added at the exact moment a worker is finishing is either picked up by that worker or starts a fresh one. It is never stranded.

I considered simply moving the four methods onto the executor. The class comment and the field docs treat these as separate, sequential channels, though, and a caller using startPostThread presumably wants one request at a time. The executor is a cached pool with no cap, and it is null until init. Switching would change both ordering and availability. Keeping dedicated workers preserves the one-at-a-time behaviour and the independence from init. Only the drop turns into a wait.

Because the worker owns the slot, PostTask.run and GetTask.run no longer touch postThread or getThread. I remove all four resets, including the commented one on PostTask's failure path, because that comment describes a guarantee the worker now provides. This also fixes the pool-task interference: a task run by the executor has no reason to know about the dedicated slots at all. Dispatching inside the tasks is unchanged, so success and failure still reach responseListener and resultCallback exactly as before.

The worker wraps each task in a try/catch. It logs the exception with printStackTrace and AppLog.logError, in the same way dispatchObjectResult already handles reflection failures, and then moves on to the next task. Without this, one bad request would kill the worker with the slot still set, and every later request would wait forever behind it. The failed request itself produces no listener call in that case, as today. The difference is that later requests still run.

An unbounded queue invites a different silent problem: a caller in a loop could pile up hundreds of requests behind a slow server. I cap each queue at MAX_PENDING_SERIAL, which is 32 waiting tasks. A call that finds 32 already waiting is not queued. Instead it gets an immediate dispatchListResult failure with empty resultData, the caller's path, retry count and params, and the method "POST" for the post queue or "GET" for the get queue. That matches the shape of the failure the pool-based methods already report when they cannot queue. The dispatch happens after the lock is released, so listener code never runs while the queue lock is held. This means a rejected call now runs a listener on the caller's thread. The doc comment on dispatchListResult already says listeners may be called there when a request cannot be queued, so that promise stays true.

destroy gets one addition. Inside the existing context check, after destroyed is set, it clears both pending queues under the lock. Requests that have not started are never sent. The one already running finishes, and its result is dropped because destroyed is true. The worker then finds the queue empty and releases the slot. If init runs afterwards and new requests arrive while that old worker is still finishing, they are appended to the queue it is draining, which is harmless.

The slot fields are now read and written only under serialLock, which removes the unsynchronized check-then-act. The dispatch methods still synchronize on this, a different monitor. The worker never holds serialLock while running a task, so the two locks are never nested and cannot deadlock against each other.

Here is an example with the current lines. startPostThread("user/info", params, null, false) is called twice in quick succession. The first call starts a thread and the second sees postThread non-null and returns. Only one request goes out and the listeners hear about one. With the new lines, both calls are queued. The second request is sent after the first completes, and the listeners receive two results in that order, each with method "POST" and retry count 0.

A second example: startGetThread is running a slow request while postList is used elsewhere. Today, when the postList task finishes on the executor, nothing happens to getThread, but a concurrent postList does clear postThread. Now run the same scenario with startPostThread in place of startGetThread. The pool task finishing sets postThread to null mid-flight, and a further startPostThread starts a parallel thread. With the new lines, the pool task leaves postThread alone, and the further call waits in pendingPosts.

The class header, the slot field docs, and the docs on the four methods all describe the old drop-while-occupied behaviour and PostTask.run or GetTask.run resetting the field. I rewrite each of them to describe queuing, the worker owning the slot, and the rejection limit. The new queue fields need java.util.ArrayDeque, so that import is added. Names and signatures of every public method stay the same.

Tests should cover several cases. Two back-to-back startPostThread calls against a stubbed HttpHelper should produce two listener calls in order. A task that throws should be followed by a later queued task that still runs, with postThread ending null. A pool-based postList finishing during a dedicated request should not let a second dedicated thread run concurrently. With one request blocked, 32 more should be accepted, and the 33rd queued call should dispatch a failure immediately with empty resultData. destroy should leave queued requests unsent while the running one completes without delivering its result.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET, POST, multipart and DELETE requests off the caller's thread and reports each
  * outcome to two optional listeners. Request methods build a PostTask or GetTask, which fixes its
- * final URL at construction, and either hand it to the cached pool created by init or start it on
- * a dedicated thread tracked in postThread or getThread. When a task finishes, run treats an empty
+ * final URL at construction, and either hand it to the cached pool created by init or queue it for
+ * one of two dedicated worker threads tracked in postThread and getThread, which run their queued
+ * requests one at a time in arrival order. When a task finishes, run treats an empty
  * result or the error marker text as failure and calls dispatchListResult or dispatchObjectResult,
  * which forward to responseListener and resultCallback unless destroy has set the destroyed flag.
  * init must run before the pool-based methods, otherwise they report failure at once.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,34 @@
     private NetworkMonitor monitor; // 网络状态检查
 
     /**
-     * Single-slot guard: startPostThread and startGetThreadAsync only start a thread while this is
-     * null, and PostTask.run sets it back to null when done.
+     * Dedicated worker currently draining pendingPosts, or null when none runs; the worker clears
+     * it itself once the queue is empty. Read and written only while holding serialLock.
      */
     private Thread postThread; // post请求线程
     /**
-     * Guard for startGetThread and startGetThreadDefault; GetTask.run sets it back to null when
-     * done.
+     * Dedicated worker currently draining pendingGets, or null when none runs; guarded by
+     * serialLock like postThread.
      */
     private Thread getThread; // get请求线程
+
+    /**
+     * Guards postThread, getThread and both pending queues.
+     */
+    private final Object serialLock = new Object();
+    /**
+     * Requests from startPostThread and startGetThreadAsync waiting their turn; they are sent one
+     * at a time in arrival order.
+     */
+    private final ArrayDeque<Runnable> pendingPosts = new ArrayDeque<Runnable>();
+    /**
+     * Requests from startGetThread and startGetThreadDefault waiting their turn.
+     */
+    private final ArrayDeque<Runnable> pendingGets = new ArrayDeque<Runnable>();
+    /**
+     * Most requests one dedicated queue holds waiting; a call beyond it is reported as failed at
+     * once instead of being queued.
+     */
+    private static final int MAX_PENDING_SERIAL = 32;
 
     /**
      * Stores the context but creates no pool; until init runs, executor stays null and pool-based
@@ -74,6 +95,12 @@
         // results still flowing.
         if (this.context == context) {
             destroyed = true; // 置为true后不再分发结果
+            synchronized (serialLock) {
+                // Requests still waiting for a dedicated worker are never sent; the one already
+                // running finishes and its result is dropped.
+                pendingPosts.clear();
+                pendingGets.clear();
+            }
             if (executor != null) {
                 // shutdown lets queued and running tasks finish; their results are then dropped
                 // because destroyed is already true.
@@ -239,9 +266,6 @@
                     } else {
                         dispatchObjectResult(false, resultData, rawUrl, retryCount, body, deleteMode > 0 ? "delete" : "POST");
                     }
-                    // Cleared on the failure path too, so a failed request does not block the next
-                    // startPostThread call.
-                    postThread = null;
                     return;
                 }
                 // 分发结果
@@ -251,7 +275,6 @@
                     dispatchObjectResult(true, resultData, rawUrl, retryCount, body, deleteMode > 0 ? "delete" : "POST");
                 }
             }
-            postThread = null;// 请求结束，释放线程引用
         }
 
     }
@@ -357,7 +380,6 @@
                     } else {
                         dispatchObjectResult(false, resultData, rawUrl, retryCount, body, "GET");
                     }
-                    getThread = null;
                     return;
                 }
                 // 分发结果
@@ -367,9 +389,77 @@
                     dispatchObjectResult(true, resultData, rawUrl, retryCount, body, "GET");
                 }
             }
-            getThread = null;// 请求结束，释放线程引用
-        }
-
+        }
+
+    }
+
+    /**
+     * Drains one pending queue on a dedicated thread, running its tasks one after another, and
+     * clears the matching thread slot under serialLock once the queue is empty, so a request
+     * queued at that moment is either picked up here or starts a new worker.
+     */
+    private class SerialWorker implements Runnable {
+        private final boolean forPost;
+
+        SerialWorker(boolean forPost) {
+            this.forPost = forPost;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (serialLock) {
+                    next = forPost ? pendingPosts.poll() : pendingGets.poll();
+                    if (next == null) {
+                        // 队列已空，释放线程引用
+                        if (forPost) {
+                            postThread = null;
+                        } else {
+                            getThread = null;
+                        }
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (Exception e) {
+                    // A failing request must not stop the worker, or the slot would stay taken
+                    // and every later request would wait forever.
+                    e.printStackTrace();
+                    AppLog.logError("http", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a task to the post or get queue and starts a worker when none is running. When
+     * MAX_PENDING_SERIAL tasks are already waiting the request is not sent, and a failure with
+     * empty resultData is dispatched at once on the caller's thread, outside the lock.
+     */
+    private void enqueueSerial(Runnable task, boolean forPost, String apiPath, int retryCount,
+                               List<NameValue> params) {
+        boolean accepted = false;
+        synchronized (serialLock) {
+            ArrayDeque<Runnable> queue = forPost ? pendingPosts : pendingGets;
+            if (queue.size() < MAX_PENDING_SERIAL) {
+                queue.offer(task);
+                accepted = true;
+                if (forPost) {
+                    if (postThread == null) {
+                        postThread = new Thread(new SerialWorker(true));
+                        postThread.start();
+                    }
+                } else if (getThread == null) {
+                    getThread = new Thread(new SerialWorker(false));
+                    getThread.start();
+                }
+            }
+        }
+        if (!accepted) {
+            dispatchListResult(false, "", apiPath, retryCount, params, forPost ? "POST" : "GET");
+        }
     }
 
     /**
@@ -500,55 +590,47 @@
     }
 
     /**
-     * Builds a form PostTask and runs it on a new thread held in postThread; while that slot is
-     * occupied the call does nothing and reports nothing. Neither network nor executor is checked.
+     * Queues a form PostTask for the dedicated post worker, behind any post requests already
+     * waiting; a full queue reports failure at once. Neither network nor executor is checked.
      */
     @Override
     public void startGetThreadAsync(String url, List<NameValue> params,
                                     List<NameValue> headers,
                                     boolean useCompleteUrl, int retryCount) {
-        if (postThread == null) {
-            postThread = new Thread(new PostTask(url, params, headers, useCompleteUrl, retryCount));
-            postThread.start();
-        }
-    }
-
-    /**
-     * Like startGetThreadDefault but with a caller-chosen retry count; a call made while getThread
-     * is set is silently dropped.
+        enqueueSerial(new PostTask(url, params, headers, useCompleteUrl, retryCount), true,
+                url, retryCount, params);
+    }
+
+    /**
+     * Like startGetThreadDefault but with a caller-chosen retry count; a call made while another
+     * get request runs waits its turn instead of being dropped.
      */
     public void startGetThread(String url, List<NameValue> params,
                                List<NameValue> headers, boolean useCompleteUrl,
                                int retryCount) {
-        if (getThread == null) {
-            getThread = new Thread(new GetTask(url, params, headers, useCompleteUrl, retryCount));
-            getThread.start();
-        }
-    }
-
-    /**
-     * Starts a GetTask with retry count 0 only when getThread is null, without a network check.
+        enqueueSerial(new GetTask(url, params, headers, useCompleteUrl, retryCount), false,
+                url, retryCount, params);
+    }
+
+    /**
+     * Queues a GetTask with retry count 0 for the dedicated get worker, without a network check.
      */
     @Override
     public void startGetThreadDefault(String url, List<NameValue> params,
                                       List<NameValue> headers,
                                       boolean useCompleteUrl) {
-        if (getThread == null) {
-            getThread = new Thread(new GetTask(url, params, headers, useCompleteUrl, 0));
-            getThread.start();
-        }
-    }
-
-    /**
-     * Starts a form PostTask with retry count 0 only when postThread is null.
+        enqueueSerial(new GetTask(url, params, headers, useCompleteUrl, 0), false,
+                url, 0, params);
+    }
+
+    /**
+     * Queues a form PostTask with retry count 0 for the dedicated post worker.
      */
     @Override
     public void startPostThread(String url, List<NameValue> params,
                                 List<NameValue> headers, boolean useCompleteUrl) {
-        if (postThread == null) {
-            postThread = new Thread(new PostTask(url, params, headers, useCompleteUrl, 0));
-            postThread.start();
-        }
+        enqueueSerial(new PostTask(url, params, headers, useCompleteUrl, 0), true,
+                url, 0, params);
     }
 
     /**
